CourseVideosScreen keeps the same facts in two places. The number of video rows is read from a count held beside the list of videos, and the background colour is looked up separately for the column and the list inside it. If the count and list disagree, a row can fail or a video can go missing. Please give each fact one source, keeping the look and row callbacks unchanged.

When the screen is not loading, the lazy list calls `items(uiState.courseVideosSize)` and each row then fetches its data with `uiState.courseVideosList[it]`. So the number of rows comes from one property of the state and the content from another, and nothing in these lines makes the two match. The existing comment even warns that they must agree. The background has a milder form of the same duplication: the `Column` and the `LazyColumn` each call `colorResource(id = R.color.degree_plan_background)`, so a change of colour has to be made twice.

With `courseVideosSize` 3 and a `courseVideosList` of two videos, the present code composes rows 0 and 1 and then throws an index error if row 2 is composed. With a size of 2 and three videos, the third video gets no row and nothing signals the omission. If I build the rows from the list itself, the first state gives two rows and the second gives three. When the size is 2 and there are two videos, both versions give positions 0 and 1 with the same items, so a consistent state renders as it does today.

I use `itemsIndexed` from the same Compose lazy package, because a row needs both the video and its index: `position` is what per-row callbacks such as `changeStatus` use to name the item. Plain `items` over the list would lose that index, and `items(uiState.courseVideosList.size)` would fix the mismatch but keep the manual lookup. Clamping the count to the list's size would only hide the disagreement. I pass no key, since the current call passes none either, so rows are still identified by position. `itemsIndexed` is an extension function, so it needs its own import.

For the colour, I read the resource once into a local `backgroundColor` in the branch that draws the content, and both modifiers use it. I considered removing the inner background, since the column already paints behind the list. However, that is only invisible if the colour is opaque, which these lines do not tell me. Sharing the value keeps both layers painted exactly as now. The value belongs inside the `else` branch because the loading branch has no use for it.

The visible difference is limited to states where the count and the list disagree: the list now decides. I leave `courseVideosSize` on the state alone, because other code probably reads it. The comment about the two having to agree is no longer true for the rows, so it has to be replaced. A UI test should pass a state whose size is larger than its list and check that every video gets a row without an exception, then do the same with a smaller size. It should also check that an action on the second row still reports position 1.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -117,11 +118,12 @@
     if (uiState.isLoading) {
         ProgressBarComponent(isLoading = true)
     } else {
+        // Shared by the column and the list inside it, so the two always match.
+        val backgroundColor = colorResource(id = R.color.degree_plan_background)
+
         Column(
             Modifier
-                .background(
-                    colorResource(id = R.color.degree_plan_background)
-                )
+                .background(backgroundColor)
                 .padding(horizontal = WGU_DIMEN_24)
                 .testTag("course_video_screen_background"),
             verticalArrangement = Arrangement.Top,
@@ -145,13 +147,12 @@
                 modifier = Modifier
                     .padding(bottom = WGU_DIMEN_16)
                     .fillMaxSize()
-                    .background(colorResource(id = R.color.degree_plan_background))
+                    .background(backgroundColor)
                     .testTag("course_video_screen_list")
             ) {
-                // The row count comes from courseVideosSize, but each row indexes
-                // courseVideosList. The two must agree: with a size of 3 and a list of 2,
-                // composing row 2 would throw an index error.
-                items(uiState.courseVideosSize) {
+                // The rows are built from courseVideosList itself, so every video gets exactly
+                // one row and no separate count has to agree with the list.
+                itemsIndexed(uiState.courseVideosList) { position, courseVideoItem ->
                     // The row index goes in as position so that per-row callbacks such as
                     // changeStatus and onDownloadSingleVideo can name the item. isPlayable follows
                     // the download feature flag, while isUnlocked follows the network flag.
@@ -159,8 +160,8 @@
                         pauseVideo = pauseVideo,
                         resumeVideo = resumeVideo,
                         changeStatus = changeStatus,
-                        position = it,
-                        courseVideoItem = uiState.courseVideosList[it],
+                        position = position,
+                        courseVideoItem = courseVideoItem,
                         isPlayable = uiState.downloadVideosFeatureEnabled,
                         navigateTo = navigateTo,
                         onDownloadSingleVideo = onDownloadSingleVideo,
